The splash screen's interstitial fails silently. If the ad fails to load, nothing records why. If something asks to show it before loading has finished, the request is dropped without a trace. The five-second hand-off to the home screen can be cancelled in onStop and scheduled again in onRestart, and none of that is visible either. As a result, "why didn't the ad appear?" or "why did the home screen open late?" cannot be answered from the device log.

The splash should record each load request, its success or failure reason, and each show attempt with its outcome. It should also record when the home-screen hand-off is scheduled or cancelled. All of this should appear under one consistent log tag.

Right now the interstitial's whole life happens without any record. onCreate builds the shared InterstitialAd, sets its unit id and posts HIDE_ADS2 through handler2. That message calls loadInterstitial, which builds an AdRequest and calls loadAd. No AdListener is attached, so when a load fails the SDK's error code is simply lost. displayInterstitial checks isLoaded and calls show; otherwise it does nothing, and its comment admits the request is not retried. Other screens call showAds2(true) and showAds2(false) to drive this, so a show request that arrives early is a real path, and today it leaves no trace.

The one log call that exists is Log.d("OK", "Received ad") in onReceiveAd. Its tag says nothing about where it comes from. onReceiveAd writes that same line for a non-matching ad too, which is what its comment means when it says other ads are "just logged". So that comment already matches what the code does.

The timing side is just as quiet. run() posts r on h with a 5000 ms delay. onStop removes r, and onRestart calls run() again. A user who leaves the splash and comes back waits a fresh five seconds, and nothing in the log shows that the timer was cancelled and restarted.

I want one tag for the class, a private static final String TAG set to "LoadingActivity", used by every message, including the existing "Received ad" line. Beyond that I will:
- attach an AdListener right after setAdUnitId, logging onAdLoaded at debug and onAdFailedToLoad with its errorCode at warning level, since a failed load is the condition someone would be hunting for;
- log the load request in loadInterstitial;
- give displayInterstitial an else branch that logs the dropped request;
- give onReceiveAd an else branch that says a non-matching ad was not shown;
- log the scheduling in run() and the cancellation in onStop.

onRestart already goes through run(), so it needs no separate line. I could instead log inside handler2's cases, but that only covers requests routed through the handler. Logging inside loadInterstitial and displayInterstitial covers direct static calls too. The listener is the only way to learn the failure reason at all.

I use the int form of onAdFailedToLoad because that is the callback this InterstitialAd API provides. The listener only logs, so attaching it changes no ad behaviour. Load, show and the guard in displayInterstitial all stay as they are. The listener needs an import of com.google.android.gms.ads.AdListener, from the ads library the file already depends on.

Two examples show the difference:
- A load returns no fill. Today the splash logs nothing. With the change, the log shows "Requesting interstitial" and then a warning "Interstitial failed to load, error code 3".
- SessionActivity calls showAds2(true) before loading finishes. Today handler2 runs displayInterstitial, isLoaded is false, and nothing happens. With the change, the same path logs "Interstitial requested before it finished loading; not shown", and still shows nothing.

For lifecycle, a stop and restart now produce "Home screen hand-off cancelled", then "Home screen scheduled in 5000 ms" a second time. That makes the restarted wait obvious.

Some edge cases need care. displayInterstitial can run while a load is still in flight. That is exactly the else branch, and the message wording should not suggest a failure. onAdFailedToLoad may fire more than once if loads are requested repeatedly, and each occurrence should be logged. The displayInterstitial comment needs a small mend, since the request is no longer a pure no-op: it leaves a log entry. The "Received ad" message moves from the "OK" tag to the class tag. Anyone filtering on "OK" would have to switch, but nothing in the program reads logs.

A Robolectric test that builds the activity with setup() should still pass, because onCreate only gains a setAdListener call on the object it already creates. A good test would check ShadowLog for the "LoadingActivity" tag:
- "Home screen scheduled in 5000 ms" appears after setup();
- "Home screen hand-off cancelled" appears after stopping the controller;
- calling displayInterstitial on a fresh splash records the not-loaded message rather than showing anything.

@@ -20,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -39,6 +40,7 @@
 	
 	private static final int SHOW_ADS2 = 1;
 	private static final int HIDE_ADS2 = 0;
+	private static final String TAG = "LoadingActivity";
 	// This handler runs on the main activity thread, so the interstitial
 	// can be loaded and shown from here.
 	protected static Handler handler2 = new Handler() {
@@ -75,6 +77,18 @@
 		// Bound to the application, since the static field outlives this screen.
 		interstitial = new InterstitialAd(getApplicationContext());
 		interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+		// Only records load results; loading and showing are still driven by handler2.
+		interstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				Log.d(TAG, "Interstitial loaded");
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				Log.w(TAG, "Interstitial failed to load, error code " + errorCode);
+			}
+		});
 		
 	   // Passing false posts HIDE_ADS2, which the handler turns into a load request after onCreate
 	   // returns.
@@ -103,9 +117,12 @@
 	public static void displayInterstitial() {
 		
 		
-			// A request made before loading completes does nothing and is not retried.
+			// A request made before loading completes is only logged and is not retried.
 			if (interstitial.isLoaded()) {
+				Log.d(TAG, "Showing interstitial");
 				interstitial.show();
+			} else {
+				Log.d(TAG, "Interstitial requested before it finished loading; not shown");
 			}
 		
 	}
@@ -113,16 +130,19 @@
 	public static void loadInterstitial() {
 		
 	    AdRequest adRequest = new AdRequest.Builder().build();
+	    Log.d(TAG, "Requesting interstitial");
 	    interstitial.loadAd(adRequest);
 	}
 	
 	public static void onReceiveAd(InterstitialAd ad) {
-	        Log.d("OK", "Received ad");
+	        Log.d(TAG, "Received ad");
 	   
 	        // Only the shared interstitial instance is shown; any other ad passed in is just
 	        // logged.
 	        if (ad == interstitial) {
 	            interstitial.show();
+	        } else {
+	            Log.d(TAG, "Received ad is not the shared interstitial; not shown");
 	        }
 	    }
 
@@ -141,6 +161,7 @@
     @Override
     public void run() {
         // Opens the home screen after five seconds.
+    	Log.d(TAG, "Home screen scheduled in 5000 ms");
     	h.postDelayed(r, 5000);
     }
 
@@ -148,6 +169,7 @@
 	protected void onStop() {
 		super.onStop();
 		// Leaving the splash cancels the pending home screen; coming back starts the wait again.
+		Log.d(TAG, "Home screen hand-off cancelled");
 		h.removeCallbacks(r);
 	}
 
